A ragdoll sway ends abruptly when the state's lifetime runs out. The motion follows a decaying envelope, but nothing forces it to reach zero by the final tick. With the default 80-tick life the leftover is tiny. With a shorter custom lifetime, a noticeable sway is still going when the state stops being active, and the model snaps back to its pose. Callers should be able to ask for the sway to ease smoothly to nothing over the last few ticks of its life. Existing callers should see exactly the motion they get today.

Today the strength of the sway is set by one number per frame. `applyToModel` computes `envelope = exp(-DAMPING * elapsed)`, and every bone scales its rotation offsets by it. The state's life is a separate matter. `isActive` compares `currentTick - startTick` against `maxTicks`, and once that fails the manager probably drops the state, so no offset is added any more. The two ideas never meet. The envelope knows nothing about `maxTicks`, so whatever amplitude is left at the last active tick disappears in a single frame.

How much that matters depends on the lifetime. With `DEFAULT_MAX_TICKS` of 80, the envelope at the end is about exp(-6.4) ≈ 0.0017, which nobody will see. The four-argument constructor accepts any `maxTicks`, though. Take 20 ticks: at elapsed 19.9 the envelope is exp(-1.592) ≈ 0.2035, so a fifth of the original swing is still being applied when the state expires and the bones jump back.

I want an optional fade window measured in ticks before `maxTicks`. Outside the window the motion is untouched. Inside it, the envelope is multiplied by a factor that goes from 1 down to 0 exactly at `maxTicks`. I'll take this as a new trailing constructor argument on a five-argument constructor. The existing four-argument constructor delegates to it with a fade of 0, and the two-argument one already delegates to the four-argument form. RagdollManager builds its states through the four-argument constructor with `DEFAULT_MAX_TICKS`, so its states keep today's behaviour exactly.

The code suggests other routes, and I don't want them. One is to increase `DAMPING` so short lives decay faster. That changes the feel of every ragdoll and still never reaches zero. Another is to fold the fade into the envelope always, with no opt-in. That would change the output for existing callers, which the task rules out. A per-state window keeps the decay curve as it is and only shapes its tail.

For the shape I'll use a smoothstep, t·t·(3 − 2t), where t is the ticks remaining divided by the fade length. A plain linear ramp would put a visible kink in the amplitude where the window starts. Smoothstep has zero slope at both ends, so the sway eases in and out of the fade. Take `maxTicks` 20 and a fade of 8. At elapsed 16, the remaining 4 ticks give t = 0.5, a factor of 0.5, and an envelope of exp(-1.28) ≈ 0.278 times 0.5, about 0.139, where today it is 0.278. At elapsed 19.9, t = 0.0125 and the factor is about 0.000465, so the envelope is around 0.0000946 instead of 0.2035. The snap disappears.

Several edge cases need handling. A fade of 0 or less must return a factor of exactly 1, so the default path is bit-for-bit unchanged. A fade longer than the lifetime makes no sense, so the constructor clamps it into the range from 0 to `maxTicks`. That also gives 0 if `maxTicks` itself is 0 or negative. `elapsed` includes the partial tick, and because `isActive` checks whole ticks it stays below `maxTicks` while the state is active. `applyToModel` is public, though, so the helper still clamps: no ticks left, or fewer than none, gives 0. A negative elapsed leaves more than `fadeTicks` remaining and gives 1.

Since the envelope is now multiplied by the fade, it can be exactly zero, and then every bone would receive a rotation offset of 0. In that case `applyToModel` returns before walking the bone tree. The result is the same, and the walk is wasted work. The exponential alone stays positive until elapsed is large enough for its float value to underflow to zero, so without a fade this early return practically never fires. I'll also add a short comment on the new field so the meaning of the window is clear.

A test should pin down several things. With a fade of 0, rotations match the old formula for any elapsed. With a fade, the factor is 1 up to `maxTicks - fadeTicks`, 0.5 at the middle of the window, and 0 at and beyond `maxTicks`. A fade larger than `maxTicks` behaves as a fade across the whole life, and a negative one behaves as no fade. The bone rotations at elapsed 19.9 in the 20/8 example should be a tiny fraction of the unfaded values.

@@ -43,6 +43,8 @@
   private final Vec3 impulse;
   private final long startTick;
   private final int maxTicks;
+  /** Ticks before maxTicks over which the sway eases to zero; 0 means no fade. */
+  private final int fadeTicks;
   private final Map<String, Float> boneWeights;
   private volatile boolean cancelled;
 
@@ -52,6 +54,15 @@
 
   public RagdollState(Vec3 impulse, long startTick, int maxTicks,
       Map<String, Float> boneWeights) {
+    this(impulse, startTick, maxTicks, boneWeights, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but the sway also eases out to zero over the last
+   * {@code fadeTicks} ticks so it does not snap back when the state expires.
+   */
+  public RagdollState(Vec3 impulse, long startTick, int maxTicks,
+      Map<String, Float> boneWeights, int fadeTicks) {
     // A null impulse becomes zero, which makes every rotation zero; a longer vector is scaled down
     // to length MAX_IMPULSE, so (3, 0, 4) of length 5 becomes (0.9, 0, 1.2).
     Vec3 raw = impulse != null ? impulse : Vec3.ZERO;
@@ -61,6 +72,8 @@
         : raw;
     this.startTick = startTick;
     this.maxTicks = maxTicks;
+    // A window longer than the lifetime is cut to the lifetime; a negative one means no fade.
+    this.fadeTicks = Math.max(0, Math.min(fadeTicks, maxTicks));
     this.boneWeights = boneWeights != null ? boneWeights : Collections.emptyMap();
   }
 
@@ -84,8 +97,12 @@
    */
   public void applyToModel(BakedGeoModel model, float elapsed) {
     // Computed once per call and shared by all bones; for example exp(-0.08 * 10) is about 0.45
-    // after ten ticks.
-    float envelope = (float) Math.exp(-DAMPING * elapsed);
+    // after ten ticks. The fade factor is 1 outside the fade window.
+    float envelope = (float) Math.exp(-DAMPING * elapsed) * fadeFactor(elapsed);
+    // A fully faded state would only add zeros, so the bone walk is skipped.
+    if (envelope == 0.0f) {
+      return;
+    }
 
     for (GeoBone bone : model.topLevelBones()) {
       applyToBone(bone, 0, elapsed, envelope);
@@ -133,4 +150,23 @@
       applyToBone(child, depth + 1, elapsed, envelope);
     }
   }
+
+  /**
+   * Fade over the last fadeTicks of the lifetime: 1 before the window, easing to 0 at maxTicks
+   * with a smoothstep curve so the amplitude has no kink where the fade begins.
+   */
+  private float fadeFactor(float elapsed) {
+    if (fadeTicks <= 0) {
+      return 1.0f;
+    }
+    float remaining = maxTicks - elapsed;
+    if (remaining >= fadeTicks) {
+      return 1.0f;
+    }
+    if (remaining <= 0.0f) {
+      return 0.0f;
+    }
+    float t = remaining / fadeTicks;
+    return t * t * (3.0f - 2.0f * t);
+  }
 }
